Every device that opens a gamepad session announces itself to the TV as "My device", so two phones cannot be told apart by name. Let callers choose the name sent when connecting; callers that give none should keep sending today's name.

When the service lookup succeeds and yields a gamepad control, the callback builds the attribute map and always puts the Base64 form of the literal "My device" under the key "name". The connect method takes only a service and a listener, so a caller has no way to influence that value. Any two phones using this helper hand the TV the same name, and whatever the TV does with it cannot separate them.

I add a second form of connect that takes the device name between the service and the listener, and let the existing form call it with "My device". A stored name on the helper would also work, but the name belongs to a single connection attempt. With shared state I would have to define what happens when it changes while a lookup is still running. As a parameter it is fixed by the call. GamepadActivity calls connect with a service and a callback, and that call still compiles and means the same thing.

I also want the encoding done at the start of connect, not inside the callback. A null name would otherwise surface only after the lookup has succeeded and the stored control has already been replaced; encoded up front, it throws in the caller's own stack before any lookup starts. The explanation of NO_WRAP moves along with the call. The attribute key, the Base64 flag and the use of getBytes without a charset stay as they are, so the format the TV receives does not change. An empty name is passed through as an empty value, since I see no reason to second-guess the caller.

With the present code every connection sends "TXkgZGV2aWNl". Afterwards the two-argument call still sends exactly that, while passing "Tablet" sends "VGFibGV0". A test should pin both values under "name", check that a long name is encoded without line breaks, and check that a null name throws before the lookup begins.

@@ -43,6 +43,19 @@
     }
 
     public void connect(Service service, final Result<Client> listener) {
+        connect(service, "My device", listener);
+    }
+
+    /**
+     * Connects like the method above, but announces this device to the TV under the given name.
+     * @param service the service to connect to
+     * @param deviceName the name sent to the TV, must not be null
+     * @param listener notified about the outcome of the connection
+     */
+    public void connect(Service service, String deviceName, final Result<Client> listener) {
+        // The device name attribute is sent Base64-encoded, and NO_WRAP keeps the encoded text
+        // free of line breaks. Encoding before the lookup makes a null name fail right here.
+        final String encodedName = Base64.encodeToString(deviceName.getBytes(), Base64.NO_WRAP);
 
         Service.getByURI(service.getUri(), new Result<Service>() {
 
@@ -55,9 +68,7 @@
                 if (mGamepadControl != null) {
                     mGamepadControl.setDebug(true);
                     Map<String, String> attrs = new HashMap<String, String>();
-                    // The device name attribute is sent Base64-encoded, and NO_WRAP keeps the
-                    // encoded text free of line breaks.
-                    attrs.put("name", Base64.encodeToString( "My device".getBytes(), Base64.NO_WRAP));
+                    attrs.put("name", encodedName);
                     mGamepadControl.connect(attrs, listener);
                 } else {
                     Log.d(TAG, "remote control feature is not supported");
